In the pick-list order confirmation dialog, tapping an order row always takes as much as the remaining quantity allows for that row. The user cannot split the quantity across orders, for example by picking 2 units for one order and leaving the rest for another. The only workaround is to tick rows in a particular order. I want a way to enter, for a single row, exactly how many units to pick or unpick. The result must stay within what the row needs and what is still left to assign, and the remaining counter and row colours must stay consistent.

Today every single-row change goes through the item click listener on the list. That listener reads the row's entry in isCheckedMap and calls performCheckBoxClick with the opposite value. The row checkbox itself is display-only, because ViewHolder makes it unfocusable and unclickable, so a tap on the row is the only per-row gesture there is. performCheckBoxClick then decides the quantity on its own. For Pick it takes the row's getQtyRemainingToPick() if qtyRemaining covers it, and otherwise the whole qtyRemaining. For unpick it takes the row's whole getQtyPicked() if qtyRemaining covers it, and otherwise qtyRemaining. The user never chooses the number.

That is the gap. Say the budget is 5 and two orders each need 3. A tap on the first row moves 3 units and leaves 2 for the second. There is no way to give each order 2, or to take only 1 from a row while unpicking. The arithmetic that keeps qtyRemaining, displayQtyRemaining, listSelected and the copies' qtyPicked in step is already correct, so the missing piece is only a cap on how much one tick may move.

I want the cap to live inside performCheckBoxClick instead of in a second, parallel set of counter updates. Duplicating the arithmetic in a new code path would be the obvious alternative. It would invite drift between the two paths, which matters most for the unpick branch, whose signs are easy to get wrong. So I add a four-argument form that takes requestedQty. The existing three-argument form forwards Integer.MAX_VALUE, which leaves the tap and select-all behaviour unchanged. In the Pick branch the row's need becomes Math.min(requestedQty, odi.getQtyRemainingToPick()). The unchanged budget test then applies to that smaller figure. In the unpick branch the row's available quantity becomes Math.min(requestedQty, odi.getQtyPicked()) in the same way. Everything after that, including the qtyRemaining charge, the display change, the listSelected add and the refusal rollback, stays as written. When deselecting, the cap is ignored, since an untick always restores the original from listOriginal.

Here are values for Pick. The budget is 5, the row needs 3 and has 1 picked. A plain tap gives new qtyPicked 4, the display drops by 3 and the budget becomes 2. With requestedQty 2, qtyNeeded is 2 and 5 minus 2 is not negative, so the move is 2. New qtyPicked is 3, the display drops by 2 and qtyRemaining becomes 5 minus (3 minus 1), which is 3. A request larger than the need, such as 10, collapses to the need of 3 and behaves exactly like a tap. A request larger than the budget is cut to the budget by the existing test.

Here are values for unpick. qtyRemaining is 3 and the row has 2 picked. A tap gives new qtyPicked 0 and qtyRemaining 1. With requestedQty 1, qtyAvailable is 1, the move is 1, new qtyPicked is 1, the display rises by 1 and qtyRemaining becomes 3 minus (2 minus 1), which is 2. init sets qtyRemaining to the negation of qtyToPick for any type other than Pick. The unpick examples in the existing comments assume a positive budget, so callers probably pass a negative QtyToPick when unpicking. I deliberately reuse the same formula so that the custom entry makes no new assumption about that sign.

The gesture is a long press on a row. I register an OnItemLongClickListener next to the click listener and return true so that the tap handler does not also fire. I then correct the comment that calls row taps the only path for single-row changes, and the class header comment that says every tick goes through performCheckBoxClick from a tap or select all.

The long press opens a small AlertDialog built with the same style as show(). It holds a numeric EditText, titled with the order ID, whose hint shows the allowed range from 0 to the row's maximum. The positive button reuses R.string.select and the negative button uses the platform cancel string. I use no new string resources, and the only new text is the numeric hint. This needs imports for EditText and InputType.

To show a correct maximum and prefill the field, I need two small helpers that read the original row from listOriginal.findMatch. The first gives the units the row currently moves. For Pick that is the copy's qtyPicked minus the original's, and for unpick it is the original's minus the copy's. This is exactly the hold value the untick branch returns to the budget, and it is 0 for a row that is not ticked, because the copy then equals its original. The second gives the maximum, measured against the budget as it would be after freeing this row's own units. For Pick the row's full need is the original's getQtyRemainingToPick(), and for unpick it is the original's qtyPicked. Both pass through the same "budget minus row quantity is not negative" test. getQtyRemainingToPick on the original is probably required minus picked, which is what the tap path relies on too.

Applying the entered value is an untick followed by a capped tick. If the row is ticked, performCheckBoxClick(false, odi) restores its original qtyPicked and returns its units to the budget. Then, if the requested amount is above 0, performCheckBoxClick(true, odi, false, requestedQty) ticks it again with the cap. Entering 0 therefore simply unticks the row. I refresh the adapter once at the end, so the row quantity, colour and checkbox redraw together. The recycled-row listener then keeps the select-all box in step as it already does for taps. The comment on the two-argument overload now names this caller as well.

There are edge cases. A row with no match in listOriginal can neither be restored nor capped, so the dialog is not offered for it. That mirrors changeRowHolderColor, which also returns early on a missing match. A null type gets the same error toast and log as performCheckBoxClick. If the computed maximum is 0 or below, nothing can be moved, so I show the existing not_enough_qty warning instead of a dialog. Text that does not parse as an int is logged and ignored, and the row keeps its state. A missing isCheckedMap entry would throw on unboxing in the tap path. Here I read it as a Boolean and stop early.

Two smaller cases follow from reusing the existing logic. A ticked row that moved 0 units, because its need was already 0, frees nothing when unticked. Its maximum is then 0, so the usual not_enough_qty warning is shown instead of the dialog and the row stays ticked. Select all and unselect all keep working, because unselect all restores every ticked row to its original no matter how much it moved. pickProduct still works out each row's delta from the copy against its original, so a custom amount reaches the bulk pick unchanged.

Tests should pin several things down. First, that the three-argument path gives identical results for the tap examples above. Second, that a capped Pick tick with budget 5, need 3, picked 1 and request 2 leaves qtyPicked 3, qtyRemaining 3 and a display drop of 2. Third, that re-entering a value on a ticked row first returns its units, so a row at 3 moved out of a budget of 5 can be changed to 2 and leaves 3 in the budget. Fourth, that entering 0 leaves the row unticked with its original quantity. Fifth, that a request above the maximum is cut to it.

@@ -4,7 +4,9 @@
  * pressed. The constructor runs init, which reads the quantities and PickType from the extras map,
  * keeps the product's own rows in listOriginal and shows editable copies of them in the list.
  * Every tick or untick, whether from a row tap or from select all, goes through
- * performCheckBoxClick. That method keeps the remaining counters, listSelected, isCheckedMap and
+ * performCheckBoxClick. A long press on a row asks the user how many units to move on that row
+ * and then unticks and re-ticks it through performCheckBoxClick with that quantity as a cap.
+ * performCheckBoxClick keeps the remaining counters, listSelected, isCheckedMap and
  * each copy's qtyPicked in step with each other. show() builds the AlertDialog, and its positive
  * button hands a copy of listSelected to pickProduct, which compares each row with its original to
  * work out the quantity to send.
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -324,8 +328,9 @@
             e.printStackTrace();
         }
 
-        // Row taps are the only path for single-row changes, since the row checkbox is made
-        // unclickable in ViewHolder.
+        // Row taps and long presses are the only paths for single-row changes, since the row
+        // checkbox is made unclickable in ViewHolder; a tap moves as much as the budget allows,
+        // while a long press lets the user enter the quantity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -364,6 +369,138 @@
                 }
             }
         });
+
+        // A long press asks for the quantity to pick or unpick on that row instead of taking as
+        // much as the budget allows; returning true keeps the tap listener above from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                ConsoleLogger.infoConsole(getClass(), "setOnItemLongClickListener");
+                try {
+                    final OrderDataItem odi = (OrderDataItem) adapterView
+                            .getItemAtPosition(position);
+
+                    if (odi == null) {
+                        ConsoleLogger.errorConsole(getClass(), "odi == null!");
+                        return true;
+                    }
+
+                    showCustomQtyDialog(odi);
+
+                } catch (Exception e) {
+                    Trace.printStackTrace(getClass(), e);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the number of units to pick or unpick on one row, prefilled with what the row moves
+     * now and hinted with the most it may move once its own units are returned to the budget.
+     * Rows with no original match are skipped, and a maximum of 0 or less gives the not enough
+     * quantity warning instead of the prompt.
+     */
+    private void showCustomQtyDialog(final OrderDataItem odi) {
+        if (type == null) {
+            ToastMaker.makeToastTopError(context, context.getString(R.string.error_check_log));
+            Trace.logError(context, "PickListOrderConfirmDialogView_Advanced.showCustomQtyDialog terminated because no 'type' was defined. The @param extras did not contain a key for 'type' to define the PickType.");
+
+            return;
+        }
+
+        final OrderDataItem foundOdi = listOriginal.findMatch(odi);
+        if (foundOdi == null) {
+            ConsoleLogger.errorConsole(getClass(),
+                    "No row in listOriginal matches the long pressed row");
+            return;
+        }
+
+        final int maxQty = getMaxQtyForRow(odi, foundOdi);
+        if (maxQty <= 0) {
+            ToastMaker.warning(context, context
+                    .getString(R.string.not_enough_qty));
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("0 - " + maxQty);
+        input.setText(String.valueOf(getQtyMovedForRow(odi, foundOdi)));
+        input.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(String.valueOf(odi.getOrderID()));
+        builder.setView(input);
+        builder.setPositiveButton(context.getString(R.string.select),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface qtyDialog, int which) {
+                        int requestedQty;
+                        try {
+                            requestedQty = Integer.parseInt(input.getText().toString().trim());
+
+                        } catch (NumberFormatException e) {
+                            Trace.printStackTrace(getClass(), getContext(), e);
+                            return;
+                        }
+
+                        applyCustomQty(odi, requestedQty);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the units the row moves now: the copy's qtyPicked minus the original's for Pick, and
+     * the original's minus the copy's otherwise. It is 0 for an unticked row, and it is the same
+     * amount an untick returns to qtyRemaining.
+     */
+    private int getQtyMovedForRow(OrderDataItem odi, OrderDataItem foundOdi) {
+        return type == PickType.Pick
+                ? odi.getQtyPicked() - foundOdi.getQtyPicked()
+                : foundOdi.getQtyPicked() - odi.getQtyPicked();
+    }
+
+    /**
+     * Returns the most the row may move once its own units are back in the budget, using the same
+     * budget test as performCheckBoxClick. Example for Pick: budget 2, row moving 3 of a need of
+     * 3 gives a budget of 5 and a maximum of 3.
+     */
+    private int getMaxQtyForRow(OrderDataItem odi, OrderDataItem foundOdi) {
+        int budget = qtyRemaining + getQtyMovedForRow(odi, foundOdi);
+        int rowQty = type == PickType.Pick ? foundOdi.getQtyRemainingToPick()
+                : foundOdi.getQtyPicked();
+
+        return budget - rowQty >= 0 ? rowQty : budget;
+    }
+
+    /**
+     * Unticks the row if it is ticked, which restores its original qtyPicked and returns its
+     * units, and then ticks it again capped at requestedQty. A requestedQty of 0 or less leaves
+     * the row unticked. The list refreshes once at the end.
+     */
+    private void applyCustomQty(OrderDataItem odi, int requestedQty) {
+        Boolean isChecked = isCheckedMap.get(odi);
+        if (isChecked == null) {
+            ConsoleLogger.errorConsole(getClass(), "isCheckedMap has no entry for the row");
+            return;
+        }
+
+        if (isChecked) {
+            boolean validUncheck = performCheckBoxClick(false, odi);
+            if (!validUncheck) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        if (requestedQty > 0)
+            performCheckBoxClick(true, odi, false, requestedQty);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -513,6 +650,23 @@
      */
     private boolean performCheckBoxClick(boolean isSelected,
                                          OrderDataItem odi, boolean doClick) {
+        return performCheckBoxClick(isSelected, odi, doClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects or deselects an order row and updates the remaining quantities, moving at most
+     * requestedQty units on the row when selecting.
+     *
+     * @param isSelected whether the row becomes selected
+     * @param odi the order row
+     * @param doClick whether to refresh the list afterwards
+     * @param requestedQty the most units to pick or unpick on this row when selecting; ignored
+     *                     when deselecting
+     * @return true if the selection changed
+     */
+    private boolean performCheckBoxClick(boolean isSelected,
+                                         OrderDataItem odi, boolean doClick,
+                                         int requestedQty) {
         ConsoleLogger.infoConsole(getClass(), "performCheckBoxClick fired");
         ConsoleLogger.infoConsole(getClass(), "isSelected: " + isSelected);
 
@@ -546,13 +700,14 @@
 
             // pick at most what is still remaining
             if (isPick) {
-                // Takes the row's still-needed quantity if the budget covers it, otherwise the
-                // whole budget. Example: budget 5, needed 3, picked 1 gives new qtyPicked 4, the
-                // display drops 3 and the budget becomes 2; with budget 2 it gives 3 and the
-                // budget becomes 0.
-                productQtyToPickOrUnpick = qtyRemaining
-                        - odi.getQtyRemainingToPick() >= 0 ? odi
-                        .getQtyRemainingToPick() : qtyRemaining;
+                // Takes the row's still-needed quantity, capped at requestedQty, if the budget
+                // covers it, otherwise the whole budget. Example: budget 5, needed 3, picked 1
+                // gives new qtyPicked 4, the display drops 3 and the budget becomes 2; with budget
+                // 2 it gives 3 and the budget becomes 0; with budget 5 and requestedQty 2 it gives
+                // 3 and the budget becomes 3.
+                int qtyNeeded = Math.min(requestedQty, odi.getQtyRemainingToPick());
+                productQtyToPickOrUnpick = qtyRemaining - qtyNeeded >= 0 ? qtyNeeded
+                        : qtyRemaining;
 
                 productQtyToPickOrUnpick += odi.getQtyPicked();
 
@@ -561,11 +716,13 @@
             }
             // unpick at most what is still remaining
             else {
-                // Takes the row's whole picked quantity if qtyRemaining covers it, otherwise
-                // qtyRemaining, and the row keeps the rest. Example: qtyRemaining 3, qtyPicked 2
-                // gives new qtyPicked 0, the display rises 2 and qtyRemaining becomes 1.
-                productQtyToPickOrUnpick = qtyRemaining - odi.getQtyPicked() >= 0 ? odi
-                        .getQtyPicked() : qtyRemaining;
+                // Takes the row's whole picked quantity, capped at requestedQty, if qtyRemaining
+                // covers it, otherwise qtyRemaining, and the row keeps the rest. Example:
+                // qtyRemaining 3, qtyPicked 2 gives new qtyPicked 0, the display rises 2 and
+                // qtyRemaining becomes 1; with requestedQty 1 it gives 1 and qtyRemaining 2.
+                int qtyAvailable = Math.min(requestedQty, odi.getQtyPicked());
+                productQtyToPickOrUnpick = qtyRemaining - qtyAvailable >= 0 ? qtyAvailable
+                        : qtyRemaining;
 
                 productQtyToPickOrUnpick = (odi.getQtyPicked() - productQtyToPickOrUnpick);
                 displayQtyRemaining += (odi.getQtyPicked() - productQtyToPickOrUnpick);
@@ -634,8 +791,8 @@
     }
 
     /**
-     * Used by select all and unselect all, which refresh the list once at the end instead of once
-     * per row.
+     * Used by select all, unselect all and the long-press quantity entry, which refresh the list
+     * once at the end instead of once per row.
      */
     private boolean performCheckBoxClick(boolean isSelected, OrderDataItem odi) {
         return performCheckBoxClick(isSelected, odi, false);
